A shelf always shows its entry points in exactly two rows. A lane with only a few entry points cannot be shown as a compact single strip, and a tall screen cannot use a third row, because the row count and the matching height are both fixed inside the shelf.

Let the caller of `ShelfContent` choose how many rows the shelf has, with the height following that choice so that rows are neither cut off nor followed by empty space. A count below one should be rejected with a clear message. Existing calls must keep compiling and keep their two-row layout.

`ShelfContent` holds the number two in three separate forms. The grid is built with `GridCells.Fixed(2)`, `rowsHeight` multiplies the row dimension by 2, and `gridHeight` adds a single gap, which is only right because two rows have one gap between them. None of the three can be influenced through the parameters, which are `screenSize`, `data` and `onMyAhLaneUIEvent`.

These three values have to move together. If only the argument of `GridCells.Fixed` changed to 3, the fixed height from `Modifier.height(gridHeight)` would still be the height of two rows, and three rows would be squeezed into it. With one row the opposite happens, and a single row is stretched over the space of two. So the real need is one row count from which both the grid cells and the height are derived.

The general height is one row height per row plus one gap between each pair of neighbouring rows, so `rowCount` heights and `rowCount - 1` gaps. I put that in a small private composable, `shelfGridHeight`, because it is the only real arithmetic here and its explanation belongs next to it. It reads the same dimension resource and the same `gap` spacing as the present lines, and that `gap` is also what `verticalArrangement` uses between the rows.

With the figures from the existing comment, 80dp rows and an 8dp gap, the present lines compute 80 * 2 + 8 = 168dp, and that is the only result they can give for those dimensions. The new calculation gives 80 * 2 + 8 * 1 = 168dp for two rows, so the default layout keeps its height. For one row it gives 80 * 1 + 8 * 0 = 80dp, with no stray gap, and for three rows 80 * 3 + 8 * 2 = 256dp.

The obvious way to add the option is a parameter with a default value, but its position is awkward. Placed after `onMyAhLaneUIEvent`, it would stop that callback from being the last parameter, and a call that passes it as a trailing lambda would no longer compile. Placed before the callback, it would break a call that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter `ShelfContent` exactly as it is declared and let it delegate to an overload that takes `rowCount` before the callback. Both ways of calling keep working, and the new form can use a trailing lambda too.

I also considered deriving the row count from `screenSize`, since it is already passed in. That would silently change the layout of existing shelves on some devices, and the right number probably depends on the lane as much as on the screen. The caller is in a better position to decide, so `screenSize` keeps its present role. The default of two gets a named constant, so the delegating call says why it passes that number.

A count of zero or less makes no sense for a fixed grid, and the height formula would produce a negative gap contribution for it: zero rows with an 8dp gap would give -8dp. I reject it with `require` at the top of the overload, before any height is calculated, and the message contains the offending value. I prefer that to coercing the value to one, because a silent correction would hide a mistake in the calling code.

One thing outside this calculation still has to be checked. The header comment says that span sizing is handed to `GridContentBuilder`, and `LaneSpanSizer` may have been written with two rows in mind. An item that spans two rows fills the whole column today, but would leave one cell free in a three-row shelf, and should be looked at in a single-row shelf too. That only concerns callers that choose another count, so I leave the sizer and its `remember` alone.

A test should pin down that the three-parameter call still produces a grid of two row heights plus one gap. It should also cover one row, where the height equals the row dimension exactly, and three rows, where two gaps are counted. A last case should pass 0 and expect an `IllegalArgumentException`. The header comment speaks of two fixed rows, so it has to be reworded to describe two as the default.

@@ -1,8 +1,8 @@
 /*
- * Lays out a lane of entry points as a horizontally scrolling grid with two fixed rows, and picks
- * the row style that draws each entry point. ShelfContent sizes the grid and passes the lane, span
- * sizing, event callback and screen size to GridContentBuilder. ShelfItem draws one entry point
- * and is called by ShelfItemRenderer.
+ * Lays out a lane of entry points as a horizontally scrolling grid with a fixed number of rows, two
+ * unless the caller asks for another number, and picks the row style that draws each entry point.
+ * ShelfContent sizes the grid and passes the lane, span sizing, event callback and screen size to
+ * GridContentBuilder. ShelfItem draws one entry point and is called by ShelfItemRenderer.
  */
 package app.home.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import app.quatetec.ui.ListItemRows
 import app.entrypoint.MyAhLaneViewData as LaneViewData
 import app.entrypoint.EntryPointViewData
@@ -27,17 +28,33 @@
 import app.ui.theme3.ThemeLocals
 import app.windowsize.ScreenSize
 
+// Number of rows in a shelf when the caller does not choose one.
+private const val DEFAULT_ROW_COUNT = 2
+
 @Composable
 fun ShelfContent(
     screenSize: ScreenSize,
     data: LaneViewData,
     onMyAhLaneUIEvent: (LaneEvent) -> Unit,
 ) {
-    // The grid is as high as two rows of items plus the spacing between them.
-    val rowsHeight = dimensionResource(R.dimen.shelf_screen_rows_height_size) * 2
-    // With two rows and spacedBy(gap) there is exactly one gap between them; for example, 80dp
-    // rows and an 8dp gap give 168dp.
-    val gridHeight = ThemeLocals.spacings.current.gap + rowsHeight
+    ShelfContent(
+        screenSize = screenSize,
+        data = data,
+        rowCount = DEFAULT_ROW_COUNT,
+        onMyAhLaneUIEvent = onMyAhLaneUIEvent,
+    )
+}
+
+// Same shelf with a row count chosen by the caller; rowCount must be at least 1.
+@Composable
+fun ShelfContent(
+    screenSize: ScreenSize,
+    data: LaneViewData,
+    rowCount: Int,
+    onMyAhLaneUIEvent: (LaneEvent) -> Unit,
+) {
+    require(rowCount > 0) { "rowCount must be at least 1, but was $rowCount" }
+    val gridHeight = shelfGridHeight(rowCount)
     // remember keeps one LaneSpanSizer across recompositions instead of creating a new one each
     // time.
     val spanSizer = remember {
@@ -48,7 +65,7 @@
     // spanSizer.
     LazyHorizontalGrid(
         state = rememberLazyGridState(),
-        rows = GridCells.Fixed(2),
+        rows = GridCells.Fixed(rowCount),
         modifier = Modifier.height(gridHeight),
         verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.gap),
         contentPadding = PaddingValues(horizontal = ThemeLocals.spacings.current.gap),
@@ -60,6 +77,16 @@
             screenSize = screenSize,
         ),
     )
+}
+
+@Composable
+private fun shelfGridHeight(rowCount: Int): Dp {
+    // The grid is as high as all its rows plus the spacing between them.
+    val rowsHeight = dimensionResource(R.dimen.shelf_screen_rows_height_size) * rowCount
+    // spacedBy(gap) puts a gap only between neighbouring rows, so there is one gap fewer than there
+    // are rows; for example, 80dp rows and an 8dp gap give 80dp for one row and 168dp for two.
+    val gapsHeight = ThemeLocals.spacings.current.gap * (rowCount - 1)
+    return rowsHeight + gapsHeight
 }
 
 @Composable
